In ResizableSmallButton, the rule for absent fields in a parcel (0 for absent, 1 followed by the value) is spelled out by hand for every such field, in both writeToParcel and createFromParcel. The read side even uses two different shapes for it. A new optional field means copying these branches again, and one missed flag shifts every later value. State the rule once for writing and once for reading, so that both methods read as a plain list of fields. The parcel layout, the restored values and the exceptions must stay exactly as they are.

The manual parcel code in ResizableSmallButton rests on one convention: an int flag of 0 says that a field is absent, and a flag of 1 says that its value follows. That convention has no home in the code. writeToParcel repeats the same if/else for text, theme, style, action, testInfo and trackingInfo, and the only part that differs between the six copies is the statement that writes the value.

The read side repeats the rule as well, and not always in the same shape. The text uses a multi-line if expression that yields null when the flag equals 0. The fields theme, style, action and testInfo use a one-line version of the same test. trackingInfo starts as a null var and is assigned only when the flag differs from 0. These forms are equivalent, but I have to read each one to be sure of that.

This matters because a Parcel carries no field names. If a writer omits a flag, or a reader consumes one that was never written, everything behind it is read from the wrong position. The failure then tends to appear in some later field, far from the mistake. Six hand-written copies on each side give many places for such a slip, and another optional field would add one more copy to both.

I therefore want two small functions on Parcel, writeNullable and readNullable, that own the flag and nothing else. writeNullable writes 0 for null, or writes 1 and passes the non-null value to a lambda. readNullable reads the int and runs its lambda only when that int is not 0. Each call site then keeps just the field and the way its value is encoded.

I considered one helper per kind of value, for example one for enums and one for nested parcelables. Among the flagged fields, only theme and style share the enum encoding, and every nested object already needs a single call to its own parcel code. Extra helpers would mostly hide short, clear expressions. The flag is what is really duplicated, so the flag is what I factor out.

A reified helper that looks up the creator for any type is also tempting. I prefer to leave parcelableCreator at the call sites with concrete type arguments, as in parcelableCreator<AtomActionDTO>(). The type being read stays visible on the field's own line, and how the creator is obtained for each type does not change.

Replacing the manual code with a generated Parcelable implementation would be a much bigger step. The text travels as an HTML string and is rebuilt through ParcelCodec, and the order of the fields is deliberate. A generated layout probably would not match this one value for value, so I do not want to mix that question with the removal of repeated branches.

As an example, take a button whose theme is STYLE_TYPE_PRIMARY_SMALL and whose style is null. Today these two fields write 1, then the string "STYLE_TYPE_PRIMARY_SMALL", then 0. With writeNullable, the theme call writes 1 and its lambda writes the name, while the style call writes 0 and never runs its lambda. The sequence is the same, and reading it back gives the same constant followed by null.

The tracking map deserves a separate check, because it has a count behind its flag. A map with two entries writes 1, 2, key1, value1, key2, value2 today, and it still does, since the lambda starts with the size and then loops over the pairs. An empty map writes 1 and 0, while a null map writes a single 0. An empty map must therefore still come back empty and must not turn into null.

On the read side, the map can become a val. The lambda reads the size, creates a LinkedHashMap with that capacity, fills it and returns it as its last expression. In each loop step the key is still read before the value, because the index expression is evaluated before the right-hand side. I keep the key type as String?, since readString can return null. Rejecting a null key would be a change in behaviour, and this work should not bring one in.

The failure cases have to survive too. StyleType.valueOf still throws IllegalArgumentException for a name that no longer exists, and the !! on the string it receives stays. For the text, requireNotNull remains inside the branch that runs only when the flag is not 0. A flag such as 2 counts as present today in every reader, because each one compares only with 0, and readNullable makes exactly that comparison.

Two details of the signatures need care. The writer bounds its type parameter to Any and takes a T?, so the lambda receives a non-null value and can use theme's name without another check. The reader's lambda may return null itself, so the helper puts no stricter demand on what ParcelCodec.fromSpanned returns than the present TextValue? declaration does. Both helpers are private, so they add nothing to what other files can call, and both are inline, so no function object is created for each field.

buttonSizeMode and context stay outside the helpers on purpose. They have no flag today, and adding one would insert an int that existing readers of this layout do not expect. The comments that explain those unflagged calls remain correct. The file's opening comment should name the two functions, since they become the place where the flag rule lives, and it should keep the warning that the order of the fields must match in both methods. The helpers take care of the flag but cannot protect the order.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a button with all optional fields null, rewind the parcel and read the raw ints and strings in order. A second case would fill every field, use two tracking entries, and compare the restored fields along with the order of the map. An empty map and an unknown style name complete the set. These tests need a real or simulated Android Parcel, so where they should run still has to be checked.

@@ -3,9 +3,9 @@
  * hand. ResizableSmallButton.writeToParcel writes each field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Nullable fields are preceded by an int flag: 0 means absent and 1 means
- * present. Text travels as an HTML string, enums travel as their constant names, and nested
- * objects use their own parcel code. The CREATOR field hands Creator to the Android parcel
- * framework.
+ * present. Only writeNullable and readNullable, at the end of this file, handle that flag. Text
+ * travels as an HTML string, enums travel as their constant names, and nested objects use their
+ * own parcel code. The CREATOR field hands Creator to the Android parcel framework.
  */
 package ru.renlero.app.android.atoms.data.button
 
@@ -56,51 +56,22 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The text is written as HTML behind a presence flag
-            val text: TextValue? = this.text
-            if (text == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(HtmlCompat.toHtml(text, 0))
-            }
+            out.writeNullable(text) { out.writeString(HtmlCompat.toHtml(it, 0)) }
             // Enums are stored by name, and Creator rebuilds them with valueOf, which throws
             // IllegalArgumentException for a name that no longer exists.
-            if (theme == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(theme.name)
-            }
-            if (style == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(style.name)
-            }
-            if (action == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                action.writeToParcel(out, flags)
-            }
+            out.writeNullable(theme) { out.writeString(it.name) }
+            out.writeNullable(style) { out.writeString(it.name) }
+            out.writeNullable(action) { it.writeToParcel(out, flags) }
             // These two fields have no flag: buttonSizeMode is non-null, and writeString already
             // accepts a null context.
             out.writeString(buttonSizeMode.name)
             out.writeString(context)
-            if (testInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                testInfo.writeToParcel(out, flags)
-            }
+            out.writeNullable(testInfo) { it.writeToParcel(out, flags) }
             // A map is laid out as flag, count, then key and value pairs, so two entries write 1,
             // 2, key1, value1, key2, value2.
-            if (trackingInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(trackingInfo.size)
-                for ((key, value) in trackingInfo) {
+            out.writeNullable(trackingInfo) { entries ->
+                out.writeInt(entries.size)
+                for ((key, value) in entries) {
                     out.writeString(key)
                     value.writeToParcel(out, flags)
                 }
@@ -135,9 +106,7 @@
          */
         class Creator : Parcelable.Creator<ResizableSmallButton> {
             override fun createFromParcel(parcel: Parcel): ResizableSmallButton {
-                val text: TextValue? = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val text: TextValue? = parcel.readNullable {
                     // A flag of 1 promises that a string follows, and requireNotNull throws
                     // IllegalArgumentException if it does not.
                     val html = requireNotNull(parcel.readString())
@@ -146,23 +115,23 @@
                     val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     ParcelCodec.fromSpanned(spanned)
                 }
-                val theme = if (parcel.readInt() == 0) null else StyleType.valueOf(parcel.readString()!!)
-                val style = if (parcel.readInt() == 0) null else StyleType.valueOf(parcel.readString()!!)
-                val action = if (parcel.readInt() == 0) null else parcelableCreator<AtomActionDTO>().createFromParcel(parcel)
+                val theme = parcel.readNullable { StyleType.valueOf(parcel.readString()!!) }
+                val style = parcel.readNullable { StyleType.valueOf(parcel.readString()!!) }
+                val action = parcel.readNullable { parcelableCreator<AtomActionDTO>().createFromParcel(parcel) }
                 // No flag is read here, which matches the unflagged writes of size mode and
                 // context.
                 val buttonSizeMode = ButtonSizeMode.valueOf(parcel.readString()!!)
                 val context = parcel.readString()
-                val testInfo = if (parcel.readInt() == 0) null else parcelableCreator<TestInfo>().createFromParcel(parcel)
+                val testInfo = parcel.readNullable { parcelableCreator<TestInfo>().createFromParcel(parcel) }
                 // LinkedHashMap keeps the entries in their written order and is presized to the
                 // stored count.
-                var trackingInfo: LinkedHashMap<String?, TrackingInfoDTO>? = null
-                if (parcel.readInt() != 0) {
+                val trackingInfo = parcel.readNullable {
                     val size = parcel.readInt()
-                    trackingInfo = LinkedHashMap(size)
+                    val entries = LinkedHashMap<String?, TrackingInfoDTO>(size)
                     repeat(size) {
-                        trackingInfo[parcel.readString()] = parcelableCreator<TrackingInfoDTO>().createFromParcel(parcel)
+                        entries[parcel.readString()] = parcelableCreator<TrackingInfoDTO>().createFromParcel(parcel)
                     }
+                    entries
                 }
                 // The cast turns the map's nullable-key type into the constructor's Map<String,
                 // TrackingInfoDTO>.
@@ -195,3 +164,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a present value.
+ * Every field written this way must be read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable wrote. A flag of 0 gives null, and read runs only when a value
+ * follows the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
